The login screen checks only that the phone and password fields are not empty, and it shows one vague message ("请输入完整的信息") for every problem. Several kinds of bad input still reach the server: a phone number with stray spaces, a number with the wrong length or a password made only of spaces. The user then gets whatever the server answers, often the generic "wrong password" toast. The screen should catch these cases before sending anything. It should say which field is wrong and what is wrong with it, and it should put the cursor back on that field.

Today `login()` reads both fields with `getText().toString()` and tests `!userName.isEmpty()&&!userPass.isEmpty()`. If either is empty, the else branch toasts "请输入完整的信息". If neither is empty, the request is sent. The comment right above that check admits the gap: nothing is trimmed, so a field that holds only spaces passes. The phone field is also not checked for format, so any non-empty text counts as a phone number.

This matters because the request key for that field is `http_login_mobile`, so the server expects a mobile number. Each HTTP failure lands in `fail()`, and that toasts "对不起，密码错误" no matter the cause. A user who mistypes the phone number probably sees a message about a wrong password and goes looking in the wrong place. A reply that is not a `User` falls through to the server's "message", and what that text says is up to the server. The client knows the shape of a valid number, so it can give a precise answer itself before any network round trip.

I want one check that runs before the `PathMap` is built and gives a specific message for each case. The phone text is trimmed, because leading or trailing spaces are never part of a number and are easy to pick up by pasting. The password is not trimmed. A space at either end could be a real part of someone's password, and changing what is sent would lock such a user out. For the password I only reject the case where it is empty or holds nothing but whitespace.

For the format I use a precompiled `Pattern`, `^1\d{10}$`: eleven digits with a leading 1. The screen's texts are Chinese and the field is the mobile-number field, so this is the number format the registration flow probably collects too. That is worth confirming against the register screen. Compiling the pattern once as a static constant avoids building it on every tap. It needs a `java.util.regex.Pattern` import, which comes from the standard library.

The messages run in order, and only the first problem found is reported. If both fields are blank, the existing "请输入完整的信息" text is kept, so that case shows the same text as before. An empty phone gives "请输入手机号", a malformed phone "请输入正确的手机号" and a blank password "请输入密码". Reporting one problem at a time fits a two-field form. It also means the focus can go to a single field without jumping around.

Each message goes three ways. It is set with `setError` on the offending `EditText`, the field gets `requestFocus()`, and the same text still goes through `showToastMessage`, as the old branch did. Keeping the toast means nobody loses the feedback they are used to. The inline error marks which of the two fields is meant. Both fields have their errors cleared with `setError(null)` at the start of each check, so a stale marker from an earlier attempt does not linger on a field that is now fine.

I put this in a separate private method that returns a boolean. Growing the `if` in `login()` into a chain of else-ifs is the alternative, but `login()` already nests two try blocks inside an anonymous callback, and a long condition in front of that would make it harder to read. With the check in its own method, `login()` keeps its shape: check, then build the map and post. The old else branch goes away, because the method now does the toasting. A small helper sets the error, the focus and the toast together, so the four cases do not repeat those three calls.

Two comments have to change with this. The one above the condition says nothing is trimmed, which stops being true for the phone, so it now says what is trimmed and what is checked. The comment inside `success()` about `commit()` gains a sentence. `userName` is now the trimmed value, so the string stored under "_user_uid" is the trimmed number that was sent, and anything that reads that key later gets a clean number. The stored key names and the value types stay the same. Only stray surrounding spaces are gone from that one value.

`userName` and `userPass` are still plain locals, each assigned once, and the anonymous `HttpPathMapResp` uses them as before. Applying `.trim()` in the initialiser keeps `userName` effectively final, so the callback still compiles.

Take " 13800138000 " as the phone and "abc123" as the password. Today both are non-empty, so the request goes out with the spaces in the mobile field. If the server does not match that, the user probably gets "对不起，密码错误" or some server message. After the change the phone becomes "13800138000", it matches the pattern, and the request goes out with the clean number. On success, "_user_uid" holds "13800138000".

Now take "1380013800" (ten digits) and "abc123". Today that request is sent as well. After the change no request is sent, the phone field shows the error "请输入正确的手机号" and gets the focus, and the same text is toasted. A phone of "13800138000" with a password of three spaces also passes today. After the change it stops with "请输入密码" on the password field.

Some things stay as they are. The `fail()` text, the `loginReq` branch, `toRegister()` and the extra "user_id" entry in the map are untouched. The callers that open this screen with or without an intent extra behave exactly as before, because nothing about how the activity starts or finishes changes. The only new ways the screen can behave are that it trims the phone number it sends and refuses to send input it can see is wrong.

A test should pin down the four messages and their order. Both fields blank gives the old combined text. Blank phone with a password gives the phone message. A ten-digit, a twelve-digit or a non-1-leading number gives the format message. A valid number with a whitespace-only password gives the password message. It should also confirm that no request is made in any of those cases. On the other side, a padded valid number with a password that has spaces inside or around it must send the trimmed number and the untouched password.

@@ -33,6 +33,8 @@
 import com.bririvo.zongshen.util.MyJsonUtil;
 import com.bririvo.zongshen.util.UtilCachImage;
 
+import java.util.regex.Pattern;
+
 public class Denglu_Activity extends BaseActivity implements View.OnClickListener {
 
 	private EditText mTxtUserPhone;
@@ -42,6 +44,8 @@
 	private TextView mTxtTitle;
 	private String loginReq;
 	private UtilCachImage mCachImg;
+	// A mobile number is eleven digits beginning with 1.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,11 +128,13 @@
 
 	@SuppressLint("NewApi")
 	private void login() {
-		String userName = mTxtUserPhone.getText().toString();
+		// Spaces around the phone number are dropped, since they are never part of it. The
+		// password is sent exactly as typed.
+		String userName = mTxtUserPhone.getText().toString().trim();
 		String userPass = mTxtUserPass.getText().toString();
-		// Both fields must be non-empty. Nothing is trimmed, so input made only of spaces still
-		// passes.
-		if(!userName.isEmpty()&&!userPass.isEmpty()){
+		// Both fields are checked before any request goes out. validateInput reports the first
+		// problem it finds on the field itself and as a toast.
+		if(validateInput(userName, userPass)){
 		PathMap pathMap = new PathMap();
 		pathMap.put(getString(R.string.http_login_mobile), userName);
 		pathMap.put(getString(R.string.http_login_pass), userPass);
@@ -149,6 +155,7 @@
 								User model = MyJsonUtil.getModel(result, User.class);
 								// commit() writes synchronously, so the token and user fields are
 								// stored before the next activity starts or toRegister reads them.
+								// "_user_uid" holds the trimmed number that was sent.
 								share.edit().putString("_user_pwd", userPass)
 										.putString("_user_uid", userName)
 										.putBoolean("_LOGON_STATUS", true)
@@ -184,9 +191,42 @@
 						showToastMessage("对不起，密码错误");
 					}
 				});
-	}else{
-		showToastMessage("请输入完整的信息");
-	} 
+	}
+	}
+
+	/**
+	 * Checks the login fields before the request is sent. On the first problem found, the
+	 * message is set as that field's error, the field takes the focus and the message is also
+	 * shown as a toast. Returns true only when both fields can be sent.
+	 */
+	private boolean validateInput(String userName, String userPass) {
+		mTxtUserPhone.setError(null);
+		mTxtUserPass.setError(null);
+		boolean passBlank = userPass.trim().isEmpty();
+		if (userName.isEmpty() && passBlank) {
+			showInputError(mTxtUserPhone, "请输入完整的信息");
+			return false;
+		}
+		if (userName.isEmpty()) {
+			showInputError(mTxtUserPhone, "请输入手机号");
+			return false;
+		}
+		if (!PHONE_PATTERN.matcher(userName).matches()) {
+			showInputError(mTxtUserPhone, "请输入正确的手机号");
+			return false;
+		}
+		// A password made only of spaces is treated as missing.
+		if (passBlank) {
+			showInputError(mTxtUserPass, "请输入密码");
+			return false;
+		}
+		return true;
+	}
+
+	private void showInputError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		showToastMessage(message);
 	}
 
 
